A ProviderFactory built with providers that do not fit its kind is accepted silently today. The mistake only shows as a ClassCastException when b() is first called, which can be far from the code that wired the factory, and it does not say which kind or which provider was wrong. A mismatched factory should be refused at construction, still with a ClassCastException, whose message names the kind, the offending provider, the expected type and the actual type. Correctly matched factories, null providers and unlisted kinds must behave as they do now.

The constructor stores kind, contextProvider and dependency and does nothing else. The two provider parameters are declared only as EZ and zZ, so the compiler lets any pairing through. The real requirement lives in the branches of b(), where each kind casts both providers to its own concrete types. The header comment admits this: a factory must be built with matching providers, or b() throws ClassCastException.

The trouble is distance. Whoever pairs kind 1 with the wrong provider makes the mistake at the constructor call, but the exception comes out of whichever code first asks for the object. By then the stack trace probably no longer contains the wiring, and a bare cast failure mentions two class names without the kind or the role of the provider. Everything needed to detect the mismatch is already present in the constructor's arguments, so that is where it should be caught.

Take kind 1 with a yZ as contextProvider and an ms as dependency. Under the present lines construction succeeds, and b() fails on the cast to Mn. With the check, the constructor itself throws, and the message says that contextProvider for kind 1 must be Mn but is yZ, with both class names in full. Now take kind 0 with an Mn and an ms, assuming ms is not a kind of ao. Today b() first runs the context provider and only then fails on the cast to ao; afterwards neither provider is run, and the message blames dependency for kind 0.

I considered wrapping the casts in b() to give them a better message. That would improve the text but leave the failure just as late, and it would have to be repeated in every branch. Separate static factory methods per kind, with precise parameter types, would let the compiler do the work, but the public constructor has to remain for existing code, so the loose route would still be open. A check inside the constructor covers every way of building the object without changing its signature.

The check has to stay shallow. It looks only at the class of each provider and never calls b() or a() on them, nor reads a field such as the b of a bo. Providers may well be wired before their contents are ready, and pulling a value during construction could trigger work too early or in the wrong order. The consequence is that casts on the values handed out, such as the one to Hw for kind 2, still happen in b() and can still fail there. The header comment needs to say so, because otherwise it would promise that b() can no longer throw a ClassCastException.

Null needs a deliberate decision. A cast lets null through, so a factory with a null provider can be constructed today and fails only when b() dereferences it. The new check ignores null for the same reason: it mirrors the casts and adds no new rule. I keep ClassCastException as the exception type too, since that is what a mismatch already produces. The difference a caller sees is the moment and the text, including for a mismatched factory on which b() is never called, which now fails where it used to go unnoticed.

With this there are two switches over the same numbers, one choosing the expected types and one building the object, and they must not drift apart. I therefore give 0, 1 and 2 private names and use them as the case labels in both. The names follow what each branch returns. The numeric values stay the same, since the kind is a public field and a constructor argument. The comment in the first branch about which kinds need an Mn and which need a yZ becomes redundant, because the expected types are then spelled out in code.

Any value outside those three goes to the default recipe, as the comment above the switch states, negatives included. The check follows the same shape, so kind 7 and kind -1 both expect a yZ and an AZ and neither is rejected for its number. When both providers are wrong, contextProvider is reported first, which matches the order of the casts in the branches for kinds 0 and 2.

A test should build each of the three named kinds, plus one other value, with matching providers and confirm that construction succeeds without either provider being invoked. It should then swap one provider at a time and expect a ClassCastException from the constructor whose message contains the kind and the role. A last case should pass null for each provider and confirm that construction still goes through.

@@ -2,7 +2,9 @@
  * Acts as a provider whose b() builds a new object on each call, choosing one of four recipes by
  * the kind fixed at construction and pulling its inputs from the two injected providers. Each
  * branch casts contextProvider and dependency to the concrete types that branch expects, so a
- * factory must be built with providers that match its kind, or b() throws ClassCastException.
+ * factory must be built with providers that match its kind, or the constructor throws
+ * ClassCastException. Only the providers' own types are checked there: a null provider is let
+ * through, and the values the providers hand out are still cast in b().
  */
 package app.csi;
 
@@ -29,14 +31,54 @@
 
 public final class ProviderFactory
 implements zZ {
+    // Named after what b() builds. Any other kind builds a gB.
+    private static final int KIND_CSI_PARAM_DEFAULTS = 0;
+    private static final int KIND_RK = 1;
+    private static final int KIND_XV = 2;
+
     public final int kind;
     public final EZ contextProvider;
     public final zZ dependency;
 
     public ProviderFactory(int kind, zZ dependency, EZ contextProvider) {
+        checkProviders(kind, dependency, contextProvider);
         this.kind = kind;
         this.contextProvider = contextProvider;
         this.dependency = dependency;
+    }
+
+    // The types listed here must stay in step with the provider casts in b().
+    private static void checkProviders(int kind, zZ dependency, EZ contextProvider) {
+        Class<?> contextType;
+        Class<?> dependencyType;
+        switch (kind) {
+            case KIND_CSI_PARAM_DEFAULTS:
+                contextType = Mn.class;
+                dependencyType = ao.class;
+                break;
+            case KIND_RK:
+                contextType = Mn.class;
+                dependencyType = ms.class;
+                break;
+            case KIND_XV:
+                contextType = yZ.class;
+                dependencyType = bo.class;
+                break;
+            default:
+                contextType = yZ.class;
+                dependencyType = AZ.class;
+                break;
+        }
+        checkType(kind, "contextProvider", contextType, contextProvider);
+        checkType(kind, "dependency", dependencyType, dependency);
+    }
+
+    // Like a cast, this accepts null. It never calls the provider.
+    private static void checkType(int kind, String role, Class<?> expected, Object provider) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw new ClassCastException(role + " for kind " + kind + " must be "
+                    + expected.getName() + " but is " + provider.getClass().getName());
+        }
     }
 
     @Override
@@ -44,9 +86,7 @@
         // Kinds 0, 1 and 2 have their own branches; every other value, negatives included, builds
         // a gB.
         switch (this.kind) {
-            case 0: {
-                // Kinds 0 and 1 need an Mn context provider; kind 2 and the default branch need a
-                // yZ.
+            case KIND_CSI_PARAM_DEFAULTS: {
                 Context context = (Context) ((Mn) this.contextProvider).b();
                 H1.a_2 config = (H1.a_2) ((ao) this.dependency).b();
                 // Every call returns a new CsiParamDefaults. Its fields are not filled from context
@@ -56,13 +96,13 @@
                 String aid = config.y;
                 return playerSummary;
             }
-            case 1: {
+            case KIND_RK: {
                 Context context = ((Mn) this.contextProvider).a();
                 QH qH = ((ms) this.dependency).a();
                 // Only field f of the fetched QH is passed on, together with the context.
                 return new rk(context, qH.f);
             }
-            case 2: {
+            case KIND_XV: {
                 fx fx = (fx) ((yZ) this.contextProvider).b();
                 Hw hw = (Hw) ((X0.d_2) ((bo) this.dependency).b).A;
                 F2_2.m(hw);
